A product search result carries the products it lists and, separately, the total number that matched, but it leaves all paging arithmetic to the caller. Anyone showing pages has to guard against a missing list, work out how many products are left, find where the next page starts and round the page count. Each of these is easy to get wrong.

The search result should answer these questions itself. It should say clearly when there is no next page, and refuse negative positions and page sizes below one. Existing accessors, the web service message and the serialized form must stay as they are.

Products stores two facts about the size of a search. productArray is the list that came back, and totalNumProducts is a plain int set through its own setter. That setter stores what it is given, and its comment says there is no check against productArray. So the class knows both how much is listed and how much matched, yet it offers nothing that relates the two.

The cause of the awkwardness is that the relation is left to whoever holds the object. To decide whether a "next" link belongs on a page, a caller has to fetch the list, allow for it being null because the field has no initial value, take its size, add the offset it searched with and compare that with the total. None of this is hard, but every step has a wrong version that works on the first page and fails on the last.

The offset is the one piece the object does not have. I could add it as a field, but I do not want to. The class is Serializable with a fixed serialVersionUID, and getRelatedProducts on the service interface returns it, with GetRelatedProductsResponse wrapping it. A new field with accessors would probably turn up in the message and would certainly join the serialized form, and something would have to fill it in on the server. Taking the offset as a parameter costs the caller nothing, since the caller chose it.

The same concern decides the names. Web service binding normally looks for bean properties, which means get, is and set methods. If I call the new methods countListedProducts, countProductsAfter, nextOffset and countPages, they do not look like properties, so they should stay out of the message. I want that reason in the class comment, because otherwise a later tidy-up could rename them to match the accessors without anyone seeing the consequence.

countListedProducts is the base of countProductsAfter and nextOffset. It returns the size of productArray, or 0 when no list has been set. Treating null as zero is right here because the question is how many products are listed, and an absent list lists none. The accessor for the list itself keeps returning null in that case, so code that tells null from empty is unaffected.

countProductsAfter takes the total, subtracts the offset and the listed count, and never goes below zero. With 10 products listed from offset 20 out of 250 it gives 220. Today the nearest thing available is the bare pair of 10 and 250, and simply subtracting those gives 240, which is only right on the first page. That slip is the main reason I want the offset to be an explicit argument.

The floor at zero matters because the total is unchecked. If someone sets a list of 10 products and leaves totalNumProducts at its default of 0, the subtraction gives minus 10, and "minus ten products left" is not an answer any page can use. Zero is the sensible reading: nothing is known to follow. I do the subtraction as a long, because a negative stored total combined with a very large offset could otherwise wrap round to a positive int. The result always fits back into an int, since it is either zero or no more than the total.

nextOffset is for a caller that walks through the whole result. From offset 20 with 10 listed out of 250 it returns 30. From offset 240 with 10 listed it returns minus 1, because nothing follows. The addition cannot overflow at the point where it happens: some products are known to remain, so the offset plus the listed count is below the total, which is itself an int.

There is one case where products remain but I still return minus 1, which is when nothing is listed at all. With a total of 250, no list and offset 0, countProductsAfter truthfully says 250. Returning 0 as the next offset, though, would send a loop back to the same place for ever. The two methods therefore disagree on purpose, and the comment on nextOffset has to say so.

countPages rounds the total up to whole pages. I take one from the total, divide by the page size and add one back. For 250 products and pages of 10 that is 249 / 10 = 24, plus one, giving 25; for 251 it gives 26. The more familiar form adds the page size before dividing and can overflow for a large page size, while this one cannot. A total of zero or less has to be handled first, because the same formula would otherwise report one page for an empty result.

Nonsense arguments should fail rather than produce a plausible number. A negative offset would inflate the remaining count, and a page size of zero would surface as an arithmetic exception with no useful text. Both get an IllegalArgumentException that names the value. nextOffset needs no check of its own as long as it asks countProductsAfter first, so the order of the two conditions there is deliberate.

The list of unique products is a trap for anyone paging. Its getter comment already says it can hold fewer entries than productArray because duplicates are left out. A page of 10 might show only 6 distinct products, and advancing by 6 would fetch some rows again. The paging methods must go by productArray, and the comment in that getter is the place to say so, because that is where someone who displays the unique list will look.

The field comments for the list and the total also need attention. One says only that it contains the list of products, the other only that it is the total number of products, and neither says that the first may be part of the second. I would reword both, since the new methods make no sense to a reader who assumes the two describe the same set. No existing method changes its signature or result, so current users of the class compile and behave as before.

A test should pin the boundaries more than the middle. I would cover a first page, a last full page and a short last page, then a null list with a total of 250, and a list of 10 with the total left at 0. For the page count, 0, 1, 250 and 251 products with pages of 10 should give 0, 1, 25 and 26. An offset of minus 1 and a page size of 0 should both be refused. It is also worth checking that the message produced for a Products instance is the same as before, since the naming argument rests on how the binding treats these methods.

@@ -6,6 +6,13 @@
 
 /** 
  * This class contains the result of a search for products.
+ * <p>
+ * A search can match more products than it lists. {@link #getProductArray()} holds the products listed and
+ * {@link #getTotalNumProducts()} the number matched. The position of the first listed product within all the matches is the
+ * offset that the caller searched with. It is not recorded here, so the methods that need it take it as a parameter.
+ * <p>
+ * The paging methods are calculated from those two values and are not bean properties. Their names do not start with get, is
+ * or set, so that they stay out of the web service message.
  */
 
 public class Products implements Serializable{
@@ -17,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Product array attribute, contains the list of products
+	 * Product array attribute, contains the list of products. This may be only one page of all the products that matched the
+	 * search.
 	 */
 	private List<Product> productArray;
 	
@@ -44,7 +52,18 @@
 	}
 	
 	/**
-	 * Total number of products
+	 * The number of products listed in this result. Unlike the total number of products, this covers only the products that are
+	 * present in the product array.
+	 * 
+	 * @return The size of the product array, or 0 if no product array has been set
+	 */
+	public int countListedProducts()
+	{
+	    return productArray == null ? 0 : productArray.size();
+	}
+	
+	/**
+	 * Total number of products that matched the search, whether or not they are listed in the product array
 	 */
 	private int totalNumProducts;
 	
@@ -69,6 +88,72 @@
 	{
 	    // Stored as given, with no check against productArray.
 	    this.totalNumProducts = totalNumProducts;
+	}
+	
+	/**
+	 * The number of matching products that come after the ones listed in this result. For example, 10 products listed from
+	 * offset 20 out of a total of 250 leave 220.
+	 * 
+	 * @param offset
+	 *            zero based position of the first listed product within all the matching products
+	 * @return The number of products that follow, never less than 0
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public int countProductsAfter(int offset)
+	{
+	    if (offset < 0)
+	    {
+	        throw new IllegalArgumentException("The offset must not be negative: " + offset);
+	    }
+	    // A long, because the total is stored unchecked and the subtraction could wrap as an int.
+	    long remaining = (long) totalNumProducts - offset - countListedProducts();
+	    return (int) Math.max(0L, remaining);
+	}
+	
+	/**
+	 * The offset to search with in order to get the products that follow the ones listed in this result.
+	 * <p>
+	 * If this result lists no products there is no next offset, even when the total is greater than 0. Otherwise a caller that
+	 * fetches page after page would ask for the same offset for ever.
+	 * 
+	 * @param offset
+	 *            zero based position of the first listed product within all the matching products
+	 * @return The next offset, or -1 if there is none
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public int nextOffset(int offset)
+	{
+	    if (countProductsAfter(offset) == 0 || countListedProducts() == 0)
+	    {
+	        return -1;
+	    }
+	    // Products remain, so this sum is below totalNumProducts and cannot overflow.
+	    return offset + countListedProducts();
+	}
+	
+	/**
+	 * The number of pages needed to show the total number of products. A last page that is only partly filled is counted.
+	 * 
+	 * @param pageSize
+	 *            number of products shown on each page
+	 * @return The number of pages, 0 if the total number of products is 0
+	 * @throws IllegalArgumentException
+	 *             if the page size is less than 1
+	 */
+	public int countPages(int pageSize)
+	{
+	    if (pageSize < 1)
+	    {
+	        throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+	    }
+	    if (totalNumProducts <= 0)
+	    {
+	        return 0;
+	    }
+	    // Rounds up: with a page size of 10, 250 products give 25 pages and 251 give 26.
+	    return (totalNumProducts - 1) / pageSize + 1;
 	}
 	
 	/**
@@ -279,7 +364,8 @@
 	public List<Product> getUniqueProductArray()
 	{
 	    // Null unless populated. When present it can hold fewer entries than productArray, because
-	    // duplicates are left out.
+	    // duplicates are left out. The paging methods therefore go by productArray and not by this
+	    // list: advancing an offset by the size of this list could fetch some products again.
 	    return uniqueProductArray;
 	}
 
